The permission fragment that asks on Unity's behalf is fragile around the activity lifecycle. Its request is made again on every onStart while an answer is still outstanding. That can happen when the user leaves the app with the dialog open and comes back. Unity may then get a "false" that the user never gave. After the activity is recreated, the fragment loses its permission list. It also asks for permissions the app already holds. The request should be made once per call, survive recreation, and put only the missing permissions to the user. When nothing is missing, it should answer "true" straight away.

Today `RequestPermission` puts a `PermissionFragment` into the activity's fragment manager with the public `permissions` field filled in. The fragment's `onStart` copies every entry of that array into `reqPermissions` and calls `requestPermissions` with request code 12124. `onRequestPermissionsResult` folds the grant results into one boolean, sends "true" or "false" to the `StereoSetupCanvas` object and removes the fragment. The comment in `onStart` says it openly: the request runs on every `onStart` while the fragment is added. It relies on removal after the answer to stop repeats.

That reliance only covers the time after the answer. Before the answer, the fragment is still added. If the user presses home while the system dialog is showing and then returns, the activity is stopped and started. `onStart` fires again and issues a second request while the first is still open. The platform probably refuses a second concurrent request and answers it at once with empty arrays. The existing result code turns an empty array into "false" and removes the fragment. Unity then hears "false" although the user has not answered. The real answer to the first dialog probably arrives at a fragment that no longer exists and is dropped. The fragment needs to remember that a request is in flight and not ask again until that request is answered.

The second weakness is recreation. The system recreates a fragment with its empty constructor after a configuration change or after the process is killed in the background. `permissions` is a plain field that nothing saves, so the recreated fragment has `permissions == null`. If recreation happens between the commit and the first `onStart`, nothing is ever asked and Unity never hears back. So both the list and the in-flight state have to go into the instance state bundle and come back in `onCreate`. Saving only the list would be worse than today. A fragment recreated mid-dialog would then ask a second time, which is the same double-request problem as above. I also keep an `answered` flag and save it alongside them. A fragment that has already replied must not reply again. That covers an `onStart` that runs before the removal transaction executes, and a restored fragment whose removal was lost.

The third point is the name `reqPermissions` itself, which suggests a filtered list, yet the loop copies everything. Permissions the app already holds are requested again. The platform probably returns them as granted without asking. But the request still goes through a separate system activity, so the Unity activity is probably paused and resumed for nothing. When everything is already held there is no reason to leave the app at all: the fragment can send "true" and remove itself.

`CheckPermission` already asks exactly the question the fragment needs. It calls `checkCallingOrSelfPermission` on `UnityPlayer.currentActivity` for each entry. Rather than writing a second loop in the fragment, I pull the check into one static helper, `MissingPermissions`. It takes an activity and a list and returns the entries not yet held, in list order. `CheckPermission` becomes "the missing list is empty", and the fragment passes `getActivity()` and asks for exactly what comes back. This keeps the two in agreement about what counts as granted. The fragment uses its own activity instead of `currentActivity`, which is the one it is attached to. The helper is package-private, so nothing outside the package gains a new entry point. `CheckPermission` keeps its name, signature and results. It no longer stops at the first missing entry, but the boolean is the same for every input and an empty list still gives true. I reword its comment so it no longer promises an early return.

The reply-and-remove code is now needed in two places: the normal answer and the nothing-is-missing shortcut in `onStart`. So it moves into a private `sendResult(boolean)`. That method sets `answered`, logs, sends the same message with the same object, method name and "true"/"false" strings, and removes the fragment. The Unity side depends on that message exactly, so it stays as it is. The removal switches from `commit` to `commitAllowingStateLoss`. An answer can reach the fragment after the activity has saved its state, and a plain commit throws then. Losing that removal is harmless now, because a restored fragment with `answered` or `requestPending` set does nothing in `onStart`.

In `onRequestPermissionsResult` the folding logic stays as it is, including the rule that an empty result array reports "false". It first clears `requestPending` and then hands the verdict to `sendResult`. Because only missing permissions were requested, "all requested were granted" now means "all listed are held". That is what Unity wants to know.

An example makes the difference concrete. Take a two-entry list where the first permission is already held and the second is not. Today `onStart` calls `requestPermissions` with both names. If the activity is stopped and started while the dialog is open, a second call with both names follows. The fragment then probably receives empty arrays and sends "false". With the new lines, the first `onStart` asks for the second name only and sets `requestPending`. The restart finds `requestPending` true and asks nothing. When the user grants, the single-element result yields "true".

Second example: both permissions are already held. Today the request is still made with both names and the reply comes back through the system. With the new lines, `MissingPermissions` returns an empty list. `onStart` calls `sendResult(true)` and returns without calling `requestPermissions`, so Unity hears "true" in the same frame cycle and the fragment is removed.

There are edge cases. `RequestPermission` still logs `permissionList[0]` first, so an empty or null list still throws there before any fragment exists; I leave that alone. A fragment that code constructs directly with an empty array now replies "true" from `onStart`, matching `CheckPermission` on an empty list. Today it would sit there silently. A permission revoked between the check in `onStart` and the answer is not re-examined, but the window is tiny and the answer still reflects what the user saw. The `requestPending` guard applies only while the fragment lives or is restored from its bundle, which is exactly the span in which a duplicate could happen. Recreated fragments rely on the result being routed to the restored instance. That is probably how the framework matches results to fragments, but it is worth confirming on a device.

Other places need small changes too. The imports gain `android.app.Activity` for the helper's parameter and `android.os.Bundle` for the state methods. The comment in `RequestPermission` about the asynchronous commit should also say that only the permissions not yet held are requested. The "runs on every onStart" comment in the fragment is reworded, because it now asks only when no request is open.

A test should pin down several things. With every permission granted, starting the fragment sends "true" and issues no request. With one of two granted, the request carries only the missing name. A second `onStart` while a request is open issues nothing further. Saving and restoring the fragment keeps the list and the pending flag. An empty result array still reports "false". `CheckPermission` should keep returning the same booleans it does now for granted, partly granted and empty lists.

@@ -1,11 +1,13 @@
 package com.evtetec.forcevision.permissions;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,21 +21,56 @@
     {
         public String[] permissions;
 
+        // True while a system dialog is open for this fragment, so a restart does not ask again.
+        private boolean requestPending = false;
+
+        // True once Unity has been told the answer, so it is never told twice.
+        private boolean answered = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // The system recreates the fragment with its empty constructor after a configuration
+            // change or process death, so the list and the request state come back from the bundle.
+            if (savedInstanceState != null) {
+                permissions = savedInstanceState.getStringArray("permissions");
+                requestPending = savedInstanceState.getBoolean("requestPending", false);
+                answered = savedInstanceState.getBoolean("answered", false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray("permissions", permissions);
+            outState.putBoolean("requestPending", requestPending);
+            outState.putBoolean("answered", answered);
+        }
+
         @Override
         public void onStart()
         {
             super.onStart();
 
-            if (permissions != null) {
-               ArrayList<String> reqPermissions = new ArrayList<>();
+            if (permissions != null && !requestPending && !answered) {
+               // Only the permissions not held yet are put to the user.
+               ArrayList<String> reqPermissions = MissingPermissions(getActivity(), permissions);
 
-               for (int i = 0; i < permissions.length; i++)
-                   reqPermissions.add(permissions[i]);
+               // Everything is held already: answer at once, without a round trip through the
+               // system dialog.
+               if (reqPermissions.size() == 0) {
+                   sendResult(true);
+                   return;
+               }
 
-               // Runs on every onStart while the fragment is added; it is removed once answered, so
-               // the request is not made again when the app comes back.
-               if (reqPermissions.size() > 0)
-                   requestPermissions(reqPermissions.toArray(new String[0]), 12124);
+               // Runs on every onStart while the fragment is added, but asks only when no request
+               // is open; the fragment is removed once answered, so the request is not made again
+               // when the app comes back.
+               requestPending = true;
+               requestPermissions(reqPermissions.toArray(new String[0]), 12124);
             }
         }
 
@@ -49,18 +86,11 @@
             {
                // Every permission of the request must be granted. An empty result array, as when
                // the request is interrupted, reports "false".
+               requestPending = false;
                boolean bGranted = grantResults.length > 0;
                for (int i = 0; i < grantResults.length; i++)
                    bGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-               if (bGranted) {
-                  Log.i("Unity", "granted");
-                  UnityPlayer.UnitySendMessage("StereoSetupCanvas", "onRequestPermissionsResult", "true");
-               }
-               else {
-                   Log.i("Unity", "denied");
-                   UnityPlayer.UnitySendMessage("StereoSetupCanvas", "onRequestPermissionsResult", "false");
-               }
-               getFragmentManager().beginTransaction().remove(this).commit();
+               sendResult(bGranted);
 
                break;
             }
@@ -68,6 +98,24 @@
             default:
                break;
             }
+        }
+
+        // Tells Unity the answer once and takes the fragment out.
+        private void sendResult(boolean bGranted)
+        {
+            answered = true;
+            if (bGranted) {
+               Log.i("Unity", "granted");
+               UnityPlayer.UnitySendMessage("StereoSetupCanvas", "onRequestPermissionsResult", "true");
+            }
+            else {
+                Log.i("Unity", "denied");
+                UnityPlayer.UnitySendMessage("StereoSetupCanvas", "onRequestPermissionsResult", "false");
+            }
+            // The answer can arrive after the activity has saved its state, where a plain commit
+            // throws; a fragment restored without this removal stays idle, as it is answered or
+            // still waiting.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -109,23 +157,31 @@
         fragment.permissions = permissionList;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Container id 0 attaches the fragment without a view. Commit is asynchronous, so the
-        // request is made later, once the fragment starts.
+        // request is made later, once the fragment starts, and only for the permissions not held yet.
         ft.add(0, fragment);
         ft.commit();
     }
 
     public static boolean CheckPermission(String[] permissionList)
     {
-        // Returns false at the first permission not granted. An empty list returns true.
+        // Returns false if any permission is not granted. An empty list returns true.
+        return MissingPermissions(UnityPlayer.currentActivity, permissionList).isEmpty();
+    }
+
+    // The permissions of the list that the activity does not hold yet, in list order. Shared by
+    // CheckPermission and the fragment, so both judge a permission the same way.
+    static ArrayList<String> MissingPermissions(Activity activity, String[] permissionList)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+
         for (int i = 0; i < permissionList.length; i++) {
-            int permissionCheck =
-                UnityPlayer.currentActivity.checkCallingOrSelfPermission(permissionList[i]);
+            int permissionCheck = activity.checkCallingOrSelfPermission(permissionList[i]);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permissionList[i]);
             }
         }
 
-        return true;
+        return missing;
     }
 }
